SemanticsInformation accepts and produces a value that carries neither a semantics identifier nor name registration authorities. The ASN.1 module in RFC 3739 requires at least one of the two fields. Today an empty SEQUENCE decodes without complaint, and an object with nothing set encodes silently as an empty body. The code's own comments acknowledge this.

Malformed qualified-certificate statements should be rejected when they are read, and the class should refuse to write them. Callers also need a way to check validity beforehand, and a simple way to build the common single-field forms.

The class models the SemanticsInformation SEQUENCE. It has two optional members: an object identifier and a GeneralNames. decodeInner tests for tag 0x00000006 and, if it is there, reads an AsnObjectIdentifier and swaps it for the registered instance through Oid.getOid. It then tests for tag 0x10000010 and reads GeneralNames. encodeInner writes whichever fields are non-null, in the same order. Nothing ties the two fields together.

The source comments state the consequence directly. In decodeInner: "If neither tag matches, both fields stay null and the object re-encodes with no content." In encodeInner: "Both fields null gives encLen 0." The grammar in the class javadoc marks both members OPTIONAL, but RFC 3739 adds a constraint on top of that grammar: at least one of the two must be present. An empty SemanticsInformation is not a legal value, and the class currently treats it as an ordinary one.

This matters for the class's own job. The object is registered as a statement-info type in the PKIX layer, so it is probably decoded straight out of QCStatements in real certificates. A certificate whose semantics statement is an empty SEQUENCE should fail at parse time. It should not surface later as an object whose getOid and getNameRas both return null, which most consumers will not expect. On the producing side, a caller who forgets to set either field gets a structurally empty statement written into a certificate with no warning.

Take two inputs. The first is the bytes of an empty SEQUENCE. The first isTag check fails and the second fails, so both fields remain null. The object then prints as an empty string and, per the existing comment, re-encodes with no content. With the new lines, decodeInner throws an AsnException whose message says that at least one of semanticsIdentifier and nameRegistrationAuthorities must be present. The second input is a SEQUENCE holding only the OID 1.3.6.1.5.5.7.11.2. Under both the present and the new lines this decodes to a non-null mySemanticsOid, a null myNameRas, and a normal round trip. Valid values are untouched.

I want one rule enforced in both directions, so I put the check in a small private helper. decodeInner calls it after both optional reads, and encodeInner calls it before writing anything. The helper takes a short word naming the operation so the message says whether decoding or encoding failed. The condition itself goes into a public isValid method. Callers that build the object incrementally through setOid and setNameRas can then ask before encoding, instead of relying on catching the exception.

Another option is to enforce the rule in the two-argument constructor and in the setters. I reject that. Neither the constructor nor the setters declare AsnException today, and adding a checked exception to them would break existing callers. The no-argument constructor must keep producing an empty object, because the type is registered by class. It is almost certainly instantiated empty and then decoded into, so an empty intermediate state is legitimate. The right moments to judge validity are when content has just been read and when it is about to be written.

One detail in decodeInner needs care. The method never clears the fields before reading. If an instance that already held an OID were decoded again from an empty SEQUENCE, the old OID would survive and the new check would pass on stale data. I reset both fields to null at the top of decodeInner so the presence check reflects only what was actually decoded. For the usual case of a freshly constructed object this changes nothing, since both fields start null.

The error path assumes AsnException can be built from a message string. That is how the rest of the util package probably raises its errors, but it still has to be checked against the exception class. The helper declares AsnException, which both decodeInner and encodeInner already throw, so no signatures change there.

Construction is the second half of the gap. Most real statements carry only the semantics identifier, for example the RFC 3739 syntax v2 OID or one of the ETSI natural/legal person identifiers. Today the caller has to write the two-argument constructor with an explicit null. I add one constructor taking just an AsnObjectIdentifier and one taking just GeneralNames. Both delegate to the existing two-argument constructor. They make the valid forms the easy ones to write.

These overloads introduce one ambiguity: a literal single null argument no longer resolves. No such call can exist today, because no one-argument constructor existed, so no current caller breaks. The delegation this(semanticId, null) still resolves cleanly, because there is only one two-argument constructor.

Several comments become false and need mending. The decodeInner comment saying that an empty value leaves both fields null and re-encodes with no content is no longer true. It is replaced by a note that RFC 3739 forbids the empty form. The encodeInner remark that both-null gives encLen 0 is dropped, while the part about write order matching decodeInner is kept. The class javadoc gains a paragraph stating the constraint, so anyone reading the grammar sees that the two OPTIONAL markers are not independent.

toString keeps its behaviour. Its comment says an object with both fields null prints as an empty string. That is still true, because an unpopulated or not-yet-validated object can exist in memory, and toString should not throw. I leave it alone.

What stays the same: the tag constant passed to super, the tags tested during decode, the order fields are read and written, the Oid.getOid swap, the getters and setters, and the bytes produced for any object that has at least one field. No valid stored certificate changes its encoding. Apart from fields from an earlier decode no longer surviving a later one, the only behavioural difference a caller will notice is that empty values are now rejected with an AsnException in both decode and encode. That is exactly the point of the change.

Tests should pin down the following. Decoding an empty SEQUENCE throws AsnException. Encoding an object built with the no-argument constructor and never populated throws AsnException. An OID-only value, a names-only value and a value with both round-trip to identical bytes. isValid is false for a fresh object and true after either setter is given a non-null value. The new single-field constructors leave the other field null. One more case: decoding an empty SEQUENCE into an instance that previously held an OID must still throw, which confirms the reset at the top of decodeInner.

@@ -18,6 +18,10 @@
  * NameRas ::= GeneralNames
  * </pre>
  *
+ * <p>
+ * RFC 3739 requires that at least one of the two fields is present. A decoded value with
+ * neither field is rejected, and an object with neither field set cannot be encoded.
+ *
  */
 public class SemanticsInformation extends AsnObject {
     // Members
@@ -46,6 +50,24 @@
         myNameRas = nameRas;
     }
 
+    /**
+     * Creates a new SemanticsInformation object that carries only a semantics identifier
+     *
+     * @param semanticId The semantic id
+     */
+    public SemanticsInformation(AsnObjectIdentifier semanticId) {
+        this(semanticId, null);
+    }
+
+    /**
+     * Creates a new SemanticsInformation object that carries only name registration authorities
+     *
+     * @param nameRas The Name RAs
+     */
+    public SemanticsInformation(GeneralNames nameRas) {
+        this(null, nameRas);
+    }
+
     // AsnObject methods
     /**
      * Parses the ASN's data and creates the SemanticsInformation
@@ -55,6 +77,10 @@
      */
     @Override
     public void decodeInner(DerDecode decoder) throws AsnException {
+        // Start from a clean state so the presence check below only sees decoded content.
+        mySemanticsOid = null;
+        myNameRas = null;
+
         // semantic id
         if (decoder.isTag(0x00000006)) {
             mySemanticsOid = new AsnObjectIdentifier(decoder);
@@ -65,10 +91,12 @@
 
         // name ras
         if (decoder.isTag(0x10000010)) {
-            // If neither tag matches, both fields stay null and the object re-encodes with no
-            // content.
             myNameRas = new GeneralNames(decoder);
         }
+
+        // RFC 3739 forbids an empty SemanticsInformation, so a value with neither field is
+        // malformed rather than merely unusual.
+        checkFields("decode");
     }
 
     /**
@@ -82,7 +110,10 @@
     public int encodeInner(DerEncode encoder) throws AsnException {
         int encLen = 0;
 
-        // Write order must match decodeInner: OID before names. Both fields null gives encLen 0.
+        // An empty SEQUENCE is not a valid SemanticsInformation, so refuse to write one.
+        checkFields("encode");
+
+        // Write order must match decodeInner: OID before names.
         if (mySemanticsOid != null) {
             encLen += mySemanticsOid.encode(encoder);
         }
@@ -95,6 +126,16 @@
 
     // Public Methods
     /**
+     * Tells whether this object holds at least one of its two fields, which RFC 3739 requires
+     * before the value can be encoded
+     *
+     * @return true if the semantic id or the Name RAs are set
+     */
+    public boolean isValid() {
+        return mySemanticsOid != null || myNameRas != null;
+    }
+
+    /**
      * Gets name ras field
      *
      * @return The field
@@ -128,6 +169,21 @@
      */
     public void setOid(AsnObjectIdentifier oid) {
         mySemanticsOid = oid;
+    }
+
+    // Private Methods
+    /**
+     * Ensures that at least one field is present
+     *
+     * @param operation The operation being performed, used in the error message
+     * @exception AsnException Thrown if neither the semantic id nor the Name RAs are set
+     */
+    private void checkFields(String operation) throws AsnException {
+        if (!isValid()) {
+            throw new AsnException("Cannot " + operation
+                    + " SemanticsInformation: at least one of semanticsIdentifier and "
+                    + "nameRegistrationAuthorities must be present");
+        }
     }
 
     // Override methods
